The layout inflation test can pass while some layouts are never really checked. Any layout with a <fragment> tag is skipped without a trace, so a second one added later would escape the check unnoticed. A <merge> layout that attaches nothing to its parent also passes. The test should fail in both cases and name the layouts involved, so that "every layout inflates" stays true.

Today everyLayoutInflates scans each layout's XML for a root merge and for any fragment tag. It then calls `continue` for every layout where `fragment` is true. The rest are inflated into a `new FrameLayout(activity)`, and only exceptions are collected into `failed`. The docstring says there is exactly one layout with a <fragment>, the one that belongs to MainActivity. Nothing enforces that, though. If a second layout gains a fragment tag, it is skipped just as quietly and the test stays green. Merge layouts have a similar gap. The parent FrameLayout is created inline and thrown away, so a merge root that inflates without error but adds no children looks like a success.

I want the test to check both things. First, I keep the names of skipped layouts in their own list, declared next to `failed`, and assert at the end that there is at most one. The assertion message prints the list, so a failure names every offender. I use "at most one" rather than "exactly one" on purpose: a failing test should mean a layout was skipped that should have been inflated. Renaming or removing MainActivity's layout should not turn the test red for a reason unrelated to inflation. Second, I keep the parent FrameLayout in a local variable. After a successful inflation of a merge root, I check `parent.getChildCount()`. If it is zero, I add an entry to `failed` in the same "name: reason" form the exception entries use, so one assertion still reports every broken layout together.

I considered inflating fragment layouts in a real activity instead of skipping them. The comments already defer that case to MainScreenTest, so duplicating it here is not worth it. Capping the skip count is the cheaper and more honest guard. The child-count check runs only for merge roots. A non-merge layout is inflated with `attachToRoot` false, so its parent stays empty by design, and checking it would give false failures. When inflation throws, I `continue` after recording the exception, so a broken merge layout is not reported a second time as empty.

Take two example inputs. Suppose a merge layout `foo` has no children. Today it inflates cleanly and adds nothing to `failed`. With the new lines, `failed` gets "foo: <merge> attached no views". Now suppose two layouts, `a` and `b`, both contain a fragment tag. Today both are skipped and the test passes. With the new lines, `skipped` is [a, b], and the final assertTrue fails with "layouts skipped for a <fragment>: [a, b]".

The existing empty-list assertion on `failed` stays first and is unchanged, so existing failures still print the same way. The comment about skipped layouts gets a line saying why their names are now kept. The comment about attachToRoot still holds, so it stays.

@@ -66,6 +66,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
         List<String> failed = new ArrayList<>();
+        // Layouts left out for holding a <fragment>, kept so that the skip cannot silently grow.
+        List<String> skipped = new ArrayList<>();
         // Reflection over the static fields of R.layout yields every layout id.
         for (Field layout : R.layout.class.getFields()) {
             int id = layout.getInt(null);
@@ -81,20 +83,33 @@
                     fragment |= xml.getName().equals("fragment");
                 }
             // Layouts containing a fragment tag are skipped; the docstring above names the screen
-            // that opens the one that has it.
-            if (fragment) continue;
+            // that opens the one that has it. Their names are kept, since only that one may be
+            // skipped.
+            if (fragment) {
+                skipped.add(layout.getName());
+                continue;
+            }
+            // The parent is kept so that a merge root can be checked to have attached its views.
+            FrameLayout parent = new FrameLayout(activity);
             try {
                 // A merge root can only inflate attached to a parent, so attachToRoot takes the
                 // merge flag. Other layouts get the FrameLayout for their layout params but stay
                 // unattached.
-                LayoutInflater.from(activity).inflate(id, new FrameLayout(activity), merge);
+                LayoutInflater.from(activity).inflate(id, parent, merge);
             } catch (Exception e) {
                 failed.add(layout.getName() + ": " + e);
+                continue;
             }
+            // A merge root that attaches nothing inflates without error but shows nothing.
+            if (merge && parent.getChildCount() == 0)
+                failed.add(layout.getName() + ": <merge> attached no views");
         }
         // Comparing with an empty list makes a failure print the name and exception of every
         // broken layout at once.
         assertEquals(new ArrayList<String>(), failed);
+        // Any other layout holding a fragment would escape the inflation above, so at most
+        // MainActivity's own may be skipped.
+        assertTrue("layouts skipped for a <fragment>: " + skipped, skipped.size() <= 1);
     }
 
     /**
